Drag-to-reorder in the todo list cannot be used. The list has a drag controller, section clamping and a drop handler, but dragging is switched off when the view is built and nothing turns it back on. The sort button also appears to do nothing, and the chosen sort order is lost whenever the fragment is recreated.

Rows should be draggable whenever the list may be reordered. That means the user can write and no search text is narrowing the list. Tapping the sort button should open the sort menu, and the chosen order should survive recreation.

The drag machinery in this fragment is complete. `buildController` creates a `DragSortSectionController` that keeps a dragged row on its own side of the divider. `dropListener` hands the move to `adapter.dragItem`. The adapter is told `setSupportReorder(true)` in `onCreate`. Even so, `onViewCreated` calls `setDragEnabled(false)` on the `DragSortListView`, and nothing in this class ever calls it with `true`. Every touch on a row's handle is ignored, so the whole reorder path is dead code as far as the user is concerned.

The sort menu has a similar gap. `onClick` opens the popup when the clicked view has the id `iv_sort`, but `onViewCreated` never registers the fragment as that view's click listener. The listener interface is implemented but never attached. Probably nothing outside the class registers it either, so the sort button does nothing.

There is also the `sortType` field. It starts as CUSTOMIZE, changes in `onMenuItemClick`, and drives which popup item is checked. There is no `onSaveInstanceState`, so after a rotation or process restore the fragment comes back in CUSTOMIZE. The previous choice, say DUE_DATE, is forgotten. The adapter is created fresh in `onCreate` too, so it loses whatever sort it had.

The fix for dragging is not simply flipping the flag to `true`. Two conditions must hold before reordering is safe.

The first is write access. In `onCreate`, a binder the user cannot write makes the adapter read-only, and `updateViewsAfterRoleChange` can flip that later. A drop ends in `onTaskReorder`, which calls `mPresenter.reorderTodo`, and a read-only user should not be able to start that. The adapter's read-only state is only ever set from this class, so I mirror it in a private `readOnly` field. It is assigned in the two places that call `setReadOnly`. This avoids relying on an adapter getter I would otherwise have to assume exists.

The second condition is an active search, and that case is worse. `onTextChanged` filters the adapter with the full search text. When `sortType` is not CUSTOMIZE, the drop listener copies `adapter.getAllShowingTasks()`, clears the adapter and re-adds only those rows. Suppose a list of five todos is sorted by PRIORITY and the search "a" shows two of them. Dragging row 0 to row 1 would leave the adapter holding just those two todos. The other three would vanish from the list until the next reload. Even in CUSTOMIZE order, `dragItem` probably picks the "next" todo from filtered positions, so the neighbour sent to the presenter could be wrong.

So dragging is allowed exactly when `readOnly` is false and the search box is empty. I test for "empty" with plain `length() > 0`, not a trimmed check. That way a search of a single space, which the adapter filter still receives untrimmed, also counts as active.

One helper, `updateDragEnabled`, applies that rule to the list. I call it at every point where either input changes. In `onViewCreated` it runs right after the search box is found; that is also where the sort button is wired, with a null check in case a layout variant lacks `iv_sort`. It runs at the end of `onTextChanged`, so typing the first character locks dragging and clearing the box unlocks it. It also runs in `updateViewsAfterRoleChange` after the new read-only state is stored. The helper returns early when `getView()` is null. The role change and the restored-text callback could in principle arrive when no list exists, and `getListView()` needs the view. During `onViewCreated` the fragment's view is already assigned, so the first call does work.

I keep the initial `setDragEnabled(false)` in `onViewCreated`. The list is locked until the search box exists and the real decision can be made a few lines later. Any gap between the two would be harmless.

Beyond the flag, I add two inexpensive guards.

In `startDragPosition` the controller returns -1 when `canReorder()` is false. The controller doubles as the list's touch listener, so this keeps the rule in force even if the flag and the state drift apart.

In the drop listener, a drop that arrives while a search is active is refused and the adapter is only told to refresh. A drag that began just before the text changed may probably still reach `drop`. Rejecting it there is what prevents the hidden-row loss described above. The existing `from != to` check stays in front of it, so self-drops still do nothing.

For the sort order, `onSaveInstanceState` stores `sortType.getIndex()`. `onCreate` reads it back through `SortType.getTypeByIndex`, with CUSTOMIZE's index as the default. A missing key therefore gives exactly today's starting state, and an unexpected stored value such as 9 also falls back to CUSTOMIZE.

The restored type is handed to the adapter with `setSortType`, which the adapter already offers. `showTodoList` and `onTodoListCreated` call `adapter.sort()`, which probably orders by the adapter's current type, so the reloaded list appears in the restored order. Under the present lines, choosing ALPHABETICALLY and rotating gives CUSTOMIZE with no item checked. Under the new lines the saved index is 2, the restored type is ALPHABETICALLY, and the popup checks its third item. I call `setSortType` unconditionally, even for CUSTOMIZE. The adapter starts in CUSTOMIZE anyway, so for a fresh fragment nothing changes.

The drop listener still forces CUSTOMIZE after a drag, and that choice is now saved too. A user who reordered by hand comes back to custom order.

Nothing callers rely on changes. The public constants, `setOnOpenTodoListener` and the `SortType` enum keep their names and values. The adapter's `TodoListFragment.SortType` references still compile. The new state key is local to this fragment's saved bundle and is not a stored format anyone else reads. The `sortType` comment currently says the field starts as CUSTOMIZE, and the `readOnly` assignment in `onCreate` sits under a comment about read-only adapters. Both comments need to describe restoration and the mirrored flag once this lands.

A test should cover four things. A fragment for a writable binder with an empty search box has drag enabled after `onViewCreated`. Typing any character, including a lone space, disables it, and clearing the box re-enables it. `updateViewsAfterRoleChange(false)` disables dragging even with an empty search, and `updateViewsAfterRoleChange(true)` restores it. Saving state after choosing DUE_DATE and recreating yields DUE_DATE with index 1 checked in the popup, while recreation without saved state yields CUSTOMIZE. Finally, a drop delivered while a search is active leaves the adapter's full item count unchanged.

@@ -49,10 +49,19 @@
     private UserBinder userBinder;
     private EditText searchEditText = null;
     /**
-     * Starts as CUSTOMIZE; the sort popup marks a checked item only for the other types, and a
-     * drag drop forces it back to CUSTOMIZE.
+     * Starts as CUSTOMIZE unless onCreate restores a saved choice; the sort popup marks a checked
+     * item only for the other types, and a drag drop forces it back to CUSTOMIZE.
      */
     private SortType sortType = SortType.CUSTOMIZE;
+    /**
+     * Saved-state key holding the index of the chosen sort type, so the order survives recreation.
+     */
+    private static final String STATE_SORT_TYPE = "todo_list_sort_type";
+    /**
+     * Mirrors the read-only state last given to the adapter; rows can never be dragged while it is
+     * true.
+     */
+    private boolean readOnly = false;
     /**
      * Argument key read by isLazyLoadingEnabled; when it is absent lazy loading counts as enabled.
      */
@@ -78,6 +87,13 @@
         // drop listener always find it.
         adapter = new TodoListAdapter(getActivity(), true, 0, this);
         adapter.setSupportReorder(true);
+        if (savedInstanceState != null) {
+            // An unknown or missing index falls back to CUSTOMIZE, the same as a fresh fragment.
+            sortType = SortType.getTypeByIndex(
+                    savedInstanceState.getInt(STATE_SORT_TYPE, SortType.CUSTOMIZE.getIndex()));
+        }
+        // The adapter sorts by this type whenever the presenter delivers a new list.
+        adapter.setSortType(sortType);
         userBinder = null;
 
         if (getArguments() != null && getArguments().getParcelable("UserBinderVO") != null) {
@@ -89,9 +105,10 @@
             mPresenter = new MyTodoListPresenterImpl();
         } else {
             mPresenter = new TodoListPresenterImpl();
-            // Binders the user cannot write to get a read-only adapter; updateViewsAfterRoleChange
-            // can change this later.
-            adapter.setReadOnly(!userBinder.canWrite());
+            // Binders the user cannot write to get a read-only adapter and no dragging;
+            // updateViewsAfterRoleChange can change this later.
+            readOnly = !userBinder.canWrite();
+            adapter.setReadOnly(readOnly);
         }
         // Must run before onViewCreated, because the binder presenter's onViewCreate uses the
         // binder and interactors set up here.
@@ -101,6 +118,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the search box restores its own text.
+        outState.putInt(STATE_SORT_TYPE, sortType.getIndex());
     }
 
     /**
@@ -145,6 +169,11 @@
 
         @Override
         public int startDragPosition(MotionEvent ev) {
+            // Nothing may be picked up while the list is read-only or narrowed by a search, even
+            // if the list's drag flag has not caught up yet.
+            if (!todoListFragment.canReorder()) {
+                return -1;
+            }
             // The base class returns the row under the touch only when the touch lands on the drag
             // handle view; returning -1 here starts no drag.
             int touchPosition = super.dragHandleHitPosition(ev);
@@ -234,6 +263,13 @@
                     // A drop back onto its own position changes nothing and is not sent to the
                     // adapter.
                     if (from != to && adapter != null) {
+                        // A drag that began just before the search text changed can still end
+                        // here. Reordering a filtered list would rebuild the adapter from the
+                        // showing rows only and lose the hidden ones, so the drop is refused.
+                        if (isSearchActive()) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         // 进入排序模式，并拖拽后，切换到customize type
                         if (sortType != SortType.CUSTOMIZE) {
                             // After a drop the list is in custom order, so the order currently
@@ -263,6 +299,7 @@
         DragSortController dragController = buildController((DragSortListView) getListView());
         ((DragSortListView) getListView()).setFloatViewManager(dragController);
         ((DragSortListView) getListView()).setOnTouchListener(dragController);
+        // Locked until the search box is found below; updateDragEnabled then decides.
         ((DragSortListView) getListView()).setDragEnabled(false);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -282,6 +319,15 @@
         // Typing in the search box calls onTextChanged, which filters the adapter.
         searchEditText = (EditText) view.findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(this);
+
+        // The sort button opens the sort popup through onClick.
+        View sortButton = view.findViewById(R.id.iv_sort);
+        if (sortButton != null) {
+            sortButton.setOnClickListener(this);
+        }
+
+        // Rows become draggable now if the user can write and no search is active.
+        updateDragEnabled();
 
         // If the fragment is already visible here, the adapter is attached now rather than waiting
         // for a visibility change.
@@ -446,6 +492,8 @@
         if (adapter != null) {
             adapter.getFilter().filter(s.toString());
         }
+        // A non-empty search locks dragging; clearing the box unlocks it again.
+        updateDragEnabled();
     }
 
     public void clearSelection() {
@@ -520,15 +568,43 @@
     }
 
     /**
-     * Refreshes empty-view visibility and makes the adapter read-only when the flag is false.
+     * Refreshes empty-view visibility, makes the adapter read-only when the flag is false, and
+     * enables or disables dragging to match.
      */
     @Override
     public void updateViewsAfterRoleChange(boolean isFlowRoleNormalUser) {
         updateEmptyView();
+        readOnly = !isFlowRoleNormalUser;
         if (adapter != null) {
-            adapter.setReadOnly(!isFlowRoleNormalUser);
+            adapter.setReadOnly(readOnly);
             adapter.notifyDataSetChanged();
         }
+        updateDragEnabled();
+    }
+
+    /**
+     * True when the search box holds any text, including only spaces, since the adapter filter
+     * receives the text untrimmed.
+     */
+    private boolean isSearchActive() {
+        return searchEditText != null && searchEditText.getText().toString().length() > 0;
+    }
+
+    /**
+     * Rows may be reordered only when the user can write and the list shows every todo.
+     */
+    private boolean canReorder() {
+        return !readOnly && !isSearchActive();
+    }
+
+    /**
+     * Applies canReorder to the list's drag flag; does nothing while the fragment has no view.
+     */
+    private void updateDragEnabled() {
+        if (getView() == null) {
+            return;
+        }
+        ((DragSortListView) getListView()).setDragEnabled(canReorder());
     }
 
     private RelativeLayout emptyView;
